The accessors in ConstructSafeProjectBean are hard to follow. Those for the supervisor company and supervisor project come after the nested Detail class, at the very end, far from their manager counterparts. Those for the enterprise name and the result name interrupt the field declarations, and one pair even carries a comment excusing its position. We want each of these accessors to be found beside the ones it belongs with, so that a reader can check a related group in one place. Names, signatures, field order and stored values must stay exactly as they are for callers.

The accessors in question are all trivial: each getter returns its field and each setter assigns its parameter to it. There is no wrong result to correct here. What is awkward is where some of them stand, because a reader who wants to know how one group of values is handled has to gather it from distant parts of the class. In a class made of accessor pairs, position is most of the structure there is, so it is worth getting right.

The clearest case is the supervisor group. Five getter and setter pairs, for SupervisorCompany, SupervisorCompanyName, SupervisorCompanyTel, SupervisorProject and SupervisorProjectTel, come after the closing brace of the nested type that ends with its own setDetails. They are the last thing before the outer class closes. Someone reading past the nested type can easily take the class to be finished, or take these methods for part of the nested type.

Their natural neighbours are elsewhere. The setter for ManagerCompanyTel is followed at once by getManagerProject, and the setter for ManagerProjectTel is followed at once by getControlCompany. So the reader meets the manager company, the manager project and the control company in sequence, with no sign that supervisor equivalents exist. The names are parallel, and the code should let them be read in parallel.

The second case is EnterpriseName. Its accessors sit straight after the DocumentList field and before the ProjectName field, in the middle of declarations. The comment above them explains that they come before the field declaration and that Java allows this. That is true, but it only excuses the position and says nothing a caller needs. Once the accessors sit in a sensible place the comment has no purpose, so it goes with the old position.

The better place is directly before getEnterpriseCode. The two values belong together in use as well: the project apply screen passes getEnterpriseName and getEnterpriseCode to the same setValue call. With name and code adjacent, a maintainer checking that call finds both getters at a glance. They then follow the DocumentList setter, which is a plain boundary between two unrelated groups.

The third case is ResultName. Its field is declared right after Result, but its accessors follow immediately and split the declarations before the comment about Details begins. Meanwhile the setter for Result is followed by getDocumentList, so nothing there hints that a result name can be read too. I put the ResultName pair right after the setter for Result, which leaves the declarations running on without a break.

For the supervisor methods I split the five pairs into two groups. The company trio goes between the ManagerCompanyTel setter and getManagerProject, and the project pair goes between the ManagerProjectTel setter and getControlCompany. Keeping all five as one block in either spot would be a smaller rearrangement, but it would part the manager company from the manager project, or leave the supervisor company away from its counterpart. Company beside company and project beside project is the arrangement a reader expects.

The comment above the supervisor company getter says that the three company fields are separate, have no link between them and are all printed by toString. It describes values and not position, so it stays true and travels unchanged with the trio. It still matters, because SupervisorCompany and SupervisorCompanyName look alike enough that somebody might assume one fills the other. It now introduces exactly the three pairs it talks about, and no longer heads the project pair as well.

I considered moving fields towards their accessors instead, and decided against it. A class with capitalised field names like these is probably filled from server data by a mapper that works on fields through reflection, and such a tool may write fields out in the order it meets them. Moving methods leaves every field declaration where it is, so that question never arises. It is also why I leave the declarations alone even where their order is not ideal.

Another route would be to fold the repeated company, name and telephone triples into a shared type, since manager and supervisor follow the same pattern. That would remove repeated accessors for good, but it would nest values that are flat today. Flat field names are probably what the incoming data matches, and callers use the flat getters, such as getManagerCompanyName on the edit screen. The risk is out of proportion to the gain, so I keep the flat shape and only put related members together.

Example values make the intended equality concrete. If a caller passes "S-17" to setSupervisorCompany and "555" to setSupervisorCompanyTel, the present methods return "S-17" and "555" from the matching getters, and SupervisorCompanyName remains null if nobody sets it. In the new position the bodies are the same, so the answers are the same: "S-17", "555" and null. Neither setter touches a second field before or after.

The same holds for the result pair. With setResult("1") and setResultName("passed"), getResult returns "1" and getResultName returns "passed" today, and both do so afterwards. Calling setResultName(null) still stores null, and the getter still hands null back, because no check or default enters with the move. Calling the two setters in the opposite order makes no difference either, as each writes only its own field.

On compatibility, every method keeps its name, parameter type, return type and public visibility, so existing source compiles unchanged and compiled callers still resolve the same methods. The one thing that could look different is the order in which reflection lists the methods, and Java promises no particular order there. I do not expect any code to depend on it, though a quick search for reflective use of this class is cheap and worth doing.

A test has little new to prove, but one small round trip would guard against the mistake this kind of work invites, namely dropping a pair or crossing two similar names. It should set a different string through each of the seven relocated setters, read all seven back, and confirm that each getter returns its own string. Distinct values matter, since SupervisorCompany, SupervisorCompanyName and SupervisorCompanyTel are easily swapped. Compilation covers the rest: a duplicated method fails in this class, and a lost one fails wherever it is called.

@@ -226,17 +226,6 @@
 	}
 
 	private List<DocumentAttachsBean> DocumentList;
-	/**
-	 * These accessors come before the EnterpriseName field declaration, which Java allows because
-	 * field names resolve across the whole class body.
-	 */
-	public String getEnterpriseName() {
-		return EnterpriseName;
-	}
-
-	public void setEnterpriseName(String enterpriseName) {
-		EnterpriseName = enterpriseName;
-	}
 
 	//工程名称
 	private String ProjectName;
@@ -288,15 +277,6 @@
 	private String Result;
 	private String ResultName;
 
-
-	public String getResultName() {
-		return ResultName;
-	}
-
-	public void setResultName(String resultName) {
-		ResultName = resultName;
-	}
-
 	/**
 	 * Details holds the nested Detail rows; getDetails returns this same list object, not a copy.
 	 */
@@ -382,6 +362,34 @@
 		ManagerCompanyTel = managerCompanyTel;
 	}
 
+	/**
+	 * SupervisorCompany, SupervisorCompanyName and SupervisorCompanyTel are three separate fields
+	 * with no link between them; toString prints all three.
+	 */
+	public String getSupervisorCompany() {
+		return SupervisorCompany;
+	}
+
+	public void setSupervisorCompany(String supervisorCompany) {
+		SupervisorCompany = supervisorCompany;
+	}
+
+	public String getSupervisorCompanyName() {
+		return SupervisorCompanyName;
+	}
+
+	public void setSupervisorCompanyName(String supervisorCompanyName) {
+		SupervisorCompanyName = supervisorCompanyName;
+	}
+
+	public String getSupervisorCompanyTel() {
+		return SupervisorCompanyTel;
+	}
+
+	public void setSupervisorCompanyTel(String supervisorCompanyTel) {
+		SupervisorCompanyTel = supervisorCompanyTel;
+	}
+
 	public String getManagerProject() {
 		return ManagerProject;
 	}
@@ -396,6 +404,22 @@
 
 	public void setManagerProjectTel(String managerProjectTel) {
 		ManagerProjectTel = managerProjectTel;
+	}
+
+	public String getSupervisorProject() {
+		return SupervisorProject;
+	}
+
+	public void setSupervisorProject(String supervisorProject) {
+		SupervisorProject = supervisorProject;
+	}
+
+	public String getSupervisorProjectTel() {
+		return SupervisorProjectTel;
+	}
+
+	public void setSupervisorProjectTel(String supervisorProjectTel) {
+		SupervisorProjectTel = supervisorProjectTel;
 	}
 
 	public String getControlCompany() {
@@ -493,12 +517,28 @@
 		Result = result;
 	}
 
+	public String getResultName() {
+		return ResultName;
+	}
+
+	public void setResultName(String resultName) {
+		ResultName = resultName;
+	}
+
 	public List<DocumentAttachsBean> getDocumentList() {
 		return DocumentList;
 	}
 
 	public void setDocumentList(List<DocumentAttachsBean> documentList) {
 		DocumentList = documentList;
+	}
+
+	public String getEnterpriseName() {
+		return EnterpriseName;
+	}
+
+	public void setEnterpriseName(String enterpriseName) {
+		EnterpriseName = enterpriseName;
 	}
 
 	public String getEnterpriseCode() {
@@ -717,48 +757,4 @@
 			this.Details = Details;
 		}
 	}
-
-	/**
-	 * SupervisorCompany, SupervisorCompanyName and SupervisorCompanyTel are three separate fields
-	 * with no link between them; toString prints all three.
-	 */
-	public String getSupervisorCompany() {
-		return SupervisorCompany;
-	}
-
-	public void setSupervisorCompany(String supervisorCompany) {
-		SupervisorCompany = supervisorCompany;
-	}
-
-	public String getSupervisorCompanyName() {
-		return SupervisorCompanyName;
-	}
-
-	public void setSupervisorCompanyName(String supervisorCompanyName) {
-		SupervisorCompanyName = supervisorCompanyName;
-	}
-
-	public String getSupervisorCompanyTel() {
-		return SupervisorCompanyTel;
-	}
-
-	public void setSupervisorCompanyTel(String supervisorCompanyTel) {
-		SupervisorCompanyTel = supervisorCompanyTel;
-	}
-
-	public String getSupervisorProject() {
-		return SupervisorProject;
-	}
-
-	public void setSupervisorProject(String supervisorProject) {
-		SupervisorProject = supervisorProject;
-	}
-
-	public String getSupervisorProjectTel() {
-		return SupervisorProjectTel;
-	}
-
-	public void setSupervisorProjectTel(String supervisorProjectTel) {
-		SupervisorProjectTel = supervisorProjectTel;
-	}
 }
